The 8chan provider repeats the same small pieces of work in several places, which makes each one easy to change in one spot and forget in another. Pulling a quoted value out of the embed markup is written out twice in the YouTube handling. Building the service interface from Retrofit is spelled out in every request method. The block that turns an extra file into a child post sits inline in the middle of the thread-building loop. I want each of these written once. Parsing, URLs, child posts and request behaviour must stay exactly as they are today.

Three separate spots in this provider repeat themselves, and two of them sit on the paths that turn a site response into posts. The first is parseYoutubeEmbed. It looks for a marker in the embed markup, finds the next double quote after the marker, and takes the substring between them. It does this once for the video source and a second time for the anchor href. The second pass reuses the locals linkStartMarker, linkStart and linkEnd, and a comment explains that. The two passes differ only in the marker and in what happens to the result: one gets "https://" put in front and goes to setFileTime, the other goes straight to setFileName.

I want a private helper that takes the markup and a marker and returns the quoted value. It should do exactly what the inline code does now. It finds the index of the marker and adds the marker's length. It searches for the next quote from that point and returns the substring between the two. This is more than a tidy-up. The inline code has a subtle point that the existing comment spells out: the closing-quote search starts after the marker, so the quote that is part of the marker is not mistaken for the end of the value. With only one copy, that point lives in one place and the comment can move onto the helper. The comment about reusing the locals no longer fits once the locals are gone, so it shrinks to a note that the href of the first anchor becomes the file name.

Here is a concrete input to check that nothing moves. Take embed markup `<div class="youtube"><a href="p1"><img src="//v1"></a></div>`. It contains "youtube", so the branch runs. Today the first pass finds `src="//`, takes everything up to the next quote, and sets the file time to "https://v1". The second pass finds `<a href="`, takes "p1", and sets that as the file name. The extension becomes ".youtube". Under the helper the same two markers give the same "v1" and "p1", and the setters run in the same order. Now suppose the markup contains "youtube" but no `src="//`. Today indexOf returns -1, and the code still adds the marker length and calls substring. The helper does the identical arithmetic, so whatever the old code returned or threw, the new code does the same. Hardening that case would change behaviour and is not the point of this work.

The second spot is the expression retrofit.create(EightChanService.class). It appears in fetchCatalog, fetchThread and loadBoard. A private service() method that returns that expression removes the repetition. I deliberately keep it as a plain call to retrofit.create on every use, so no service instance is held. Keeping an instance would be a separate decision about lifetimes and sharing, and nothing in this work asks for it. The callers still receive a fresh Call from getCatalog or getThread. loadBoard still enqueues its own call with the same callback, so the onSuccess, onError and onMessage paths are unchanged.

The third spot is inside buildPosts. For every EightChanExtraFile on a post, the loop builds a new Post inline. It copies the parent's post number and the board name, copies the thumbnail size, file name, height, width, file size, file time and extension, and adds the result to the parent's children. That is fourteen lines of field copying in the middle of a loop that is otherwise about the parent post. I move it into a private buildExtraFile(Post parent, EightChanExtraFile ef) that returns the finished child. The loop body then becomes a single add call.

The helper reads the post number and board name from the parent at the time it is called. The loop calls it after setPostNo, setBoardName and parseYoutubeEmbed have run on the parent, so the child gets the same values as today. The comment that explains what a child carries also goes onto the helper: only file data, the parent number and the board name, with no comment, name or time, and no embed parsing. It stays accurate because the helper still never calls parseYoutubeEmbed.

I considered going further and merging the shared field copying of buildThreads and buildPosts. They set many of the same Post fields. However, one reads from EightChanThread and the other from EightChanPost, and I have no evidence that those pojos share a type. A shared method would need either a new common interface on classes outside this file, or reflection. Both would reach well beyond a local refactor. The two methods also genuinely differ: buildThreads sums images and omitted images and fixes the last reply time at 0, while buildPosts sets width, height, size and file name and zeroes the counts. So I leave them alone.

None of the public methods change their signature, return type or result. MainActivity and ApiRegistry construct the provider with the no-argument constructor, which stays. BoardsFragment only checks the instance type, which stays too. All three new methods are private, so nothing outside can come to depend on them.

A test for this should pin the embed parsing with markup like the example above. It should check the file time "https://v1", the file name "p1" and the ".youtube" extension, and check that markup without "youtube" leaves the earlier file fields alone. For buildPosts, a post with two extra files should yield two children. Each child should carry the parent's post number, the board name and its own file fields, and have a null comment and name. A further check is that PostLinker still receives the first post's number, which this refactor leaves untouched.

@@ -44,32 +44,37 @@
     private void parseYoutubeEmbed(Post post, String embed) {
         // takes the embedded video source and the page link out of the embed markup
         if (embed != null && embed.contains("youtube")) {
-            String linkStartMarker = "src=\"//";
-            int linkStart = embed.indexOf(linkStartMarker);
-            // The search for the closing quote starts after the marker, so the quote that opens
-            // the attribute is not taken as its end.
-            int linkEnd = embed.indexOf("\"", linkStart + linkStartMarker.length());
-            String link = "https://" + embed.substring(linkStart + linkStartMarker.length(), linkEnd);
-            post.setFileTime(link);
+            post.setFileTime("https://" + extractQuotedValue(embed, "src=\"//"));
             post.setFileExt(".youtube");
 
-            // Second pass over the same markup, reusing the locals: the href of the first anchor
-            // becomes the file name.
-            linkStartMarker = "<a href=\"";
-            linkStart = embed.indexOf(linkStartMarker);
-            linkEnd = embed.indexOf("\"", linkStart + linkStartMarker.length());
-            post.setFileName(embed.substring(linkStart + linkStartMarker.length(), linkEnd));
-        }
+            // The href of the first anchor in the same markup becomes the file name.
+            post.setFileName(extractQuotedValue(embed, "<a href=\""));
+        }
+    }
+
+    /**
+     * Returns the text after the first occurrence of marker in markup, up to the next double
+     * quote. The search for the closing quote starts after the marker, so a quote that is part
+     * of the marker is not taken as the end of the value.
+     */
+    private String extractQuotedValue(String markup, String marker) {
+        int valueStart = markup.indexOf(marker) + marker.length();
+        int valueEnd = markup.indexOf("\"", valueStart);
+        return markup.substring(valueStart, valueEnd);
+    }
+
+    private EightChanService service() {
+        return retrofit.create(EightChanService.class);
     }
 
     @Override
     public Call<List<EightChanThreads>> fetchCatalog(String boardName) {
-        return retrofit.create(EightChanService.class).getCatalog(boardName);
+        return service().getCatalog(boardName);
     }
 
     @Override
     public Call<EightChanPosts> fetchThread(String boardName, String threadNumber) {
-        return retrofit.create(EightChanService.class).getThread(boardName, threadNumber);
+        return service().getThread(boardName, threadNumber);
     }
 
     @Override
@@ -177,24 +182,8 @@
             // own values.
             parseYoutubeEmbed(post, p.getEmbed());
 
-            // Each extra file becomes a child Post that carries only file data, the parent's post
-            // number and the board name; comment, name and time stay unset, and extra files are
-            // not run through parseYoutubeEmbed.
             for (EightChanExtraFile ef: p.getExtra_files()) {
-                Post file = new Post();
-                file.setPostNo(post.getPostNo());
-                file.setThumbWidth(ef.getTn_w());
-                file.setThumbHeight(ef.getTn_h());
-                file.setFileName(ef.getFilename());
-                file.setHeight(ef.getH());
-                file.setWidth(ef.getW());
-                file.setFileSize(Long.valueOf(ef.getFsize()));
-                file.setFileTime(ef.getTim());
-                file.setFileExt(ef.getExt());
-
-                file.setBoardName(post.getBoardName());
-
-                post.getChildren().add(file);
+                post.getChildren().add(buildExtraFile(post, ef));
             }
 
             result.add(post);
@@ -205,6 +194,28 @@
         PostLinker.linkQuotedPosts(result.get(0).getPostNo(), result);
 
         return result;
+    }
+
+    /**
+     * Turns one extra file into a child Post that carries only file data, the parent's post
+     * number and the board name; comment, name and time stay unset, and extra files are not run
+     * through parseYoutubeEmbed.
+     */
+    private Post buildExtraFile(Post parent, EightChanExtraFile ef) {
+        Post file = new Post();
+        file.setPostNo(parent.getPostNo());
+        file.setThumbWidth(ef.getTn_w());
+        file.setThumbHeight(ef.getTn_h());
+        file.setFileName(ef.getFilename());
+        file.setHeight(ef.getH());
+        file.setWidth(ef.getW());
+        file.setFileSize(Long.valueOf(ef.getFsize()));
+        file.setFileTime(ef.getTim());
+        file.setFileExt(ef.getExt());
+
+        file.setBoardName(parent.getBoardName());
+
+        return file;
     }
 
     @Override
@@ -239,7 +250,7 @@
     public void loadBoard(final String boardName, final ResultCallback callback) {
         // Returns at once; the outcome reaches callback later through one of onSuccess, onError or
         // onMessage.
-        retrofit.create(EightChanService.class).getBoard(boardName).enqueue(new Callback<EightChanBoard>() {
+        service().getBoard(boardName).enqueue(new Callback<EightChanBoard>() {
             @Override
             public void onResponse(Call<EightChanBoard> call, Response<EightChanBoard> response) {
                 if (response.isSuccessful()) {
